The parser of the user detail reply gives callers no way to tell why they got nothing useful back. It returns null both when the server answers with a non-zero result code and when the reply cannot be parsed at all. After an XML or I/O error it may also hand back a half-filled model that looks like a normal answer. The screens that load a user's details should be able to learn the code the server sent, whether the server refused the request, and whether reading stopped on an error. What the parse method returns today must stay the same.

Today getUserDetailInfo walks the reply with an XmlPullParser and has three ways to end. When it meets a resultcode element whose text is not "0", it returns null at once. When the document is read through, it returns the model it created at START_DOCUMENT, filled with whatever elements it found. When the parser throws an XmlPullParserException or an IOException, it logs the message and falls through to the same return as the normal path. All the caller gets back is a model reference, and that reference says nothing about which path produced it.

There are two weak spots. The first is the null return. A null can mean the server answered with, say, "3". It can also mean that newPullParser or setInput threw before the first event, because then the model variable was never assigned. The resultcode text itself is read with nextText into a local and dropped, so nobody can tell the user why the request failed.

The second is the error path. The model is created on the START_DOCUMENT event, which is the parser's first event. So once the loop has started, a parse error in the middle of the reply still returns a non-null model with only the fields read so far. A caller cannot tell that model from a complete reply that simply lacked some elements.

Both callers, the user info screen and the async task in the bbs package, just build the parser with a stream and assign the result of getUserDetailInfo. I should keep that return value exactly as it is, so both keep working unchanged. What they lack is more information next to the model. It should not be a different model.

The return type itself suggests a heavier option. I could wrap the model in a result object with a status, or throw a checked exception on rejection. Either one breaks both call sites and changes what they get today. The class is already stateful, since it holds the stream it was built with, so the lighter way fits better. The parser keeps what it learned during the last parse in two fields and offers read-only accessors. Callers that care ask after the call, and callers that do not are untouched.

So I add a resultCode string field and a readFailed boolean. Both are cleared at the top of getUserDetailInfo, next to the line that sets the model to null, so a second call on the same object never reports stale state. The stream is probably used up after one call anyway, but the reset costs nothing and keeps the meaning exact. In the resultcode branch I store str into resultCode right after nextText. The existing equals check and its return null stay as they are. In both catch blocks I set readFailed to true before the existing Log.e call, and the log tags and messages stay the same.

The accessors are getResultCode, which returns the stored text or null, and isReadFailed. I also add isRejected, which is true only when a result code was seen and it is not "0". That is the same test the loop uses, str.equals("0") negated, so it agrees with the null return in every case. The raw text is kept as nextText gave it, and whitespace is not trimmed. A reply with " 0 " is rejected by the loop today, and isRejected must report the same thing.

Take an example reply whose resultcode element holds "3". Today getUserDetailInfo returns null and the code is lost. With the new fields it still returns null, getResultCode gives "3", isRejected is true and isReadFailed is false. Now take a reply with resultcode "0" and a userkey element, cut off before the closing tags. Today the parser throws on the unexpected end of input, the message is logged, and a model with only userKey set comes back. After the change the same model comes back, but isReadFailed is true, getResultCode gives "0", and isRejected is false. The caller can now treat that model as incomplete.

There are some edge cases. If the reply has no resultcode element at all, resultCode stays null and isRejected is false, which matches today's behaviour of returning the model. If the parser fails before it reaches resultcode, both the model and resultCode may be null and readFailed is true. That is exactly the case that today cannot be told apart from a rejection. If setInput throws an XmlPullParserException, readFailed is set as well, because that call sits inside the same try block.

The method's Javadoc has to change with all this. It currently describes only the null return, the partial fields and the unclosed stream. Those statements stay true, and I add that the received code and any read error can be asked for afterwards. I also add that a model returned after an error may be incomplete. Each new field and accessor gets a short comment in the file's usual Javadoc style, and indentation stays with tabs like the rest of the class. No new imports are needed, because only String and boolean are involved. Nothing that callers rely on changes: the constructor, the method name, its return value, the log output and the tags it reacts to are all as before.

A test should feed small replies through a ByteArrayInputStream. One with resultcode "0" and all fields should give a model, resultCode "0", and both flags false. One with "3" should give null with isRejected true. A truncated one should give isReadFailed true and a model holding only the fields before the cut. One with no resultcode should give resultCode null and isRejected false. A further case should parse once, then parse again on the same object, to check the reset. These tests probably need an Android or Robolectric runner, because the catch blocks call Log.e.

The change adds state but no new behaviour to the parse itself, so the risk to the two existing screens is low. Either screen can later show the server's code or ask for a retry after a read error without any more work in this class.

@@ -20,6 +20,17 @@
 	
 	private InputStream xmlStream;
 	
+	/**
+	 * Text of the resultcode element seen by the last call to getUserDetailInfo(), or null when
+	 * the reply held none or could not be read up to it.
+	 */
+	private String resultCode;
+	
+	/**
+	 * True when the last call to getUserDetailInfo() stopped on an XML or I/O error.
+	 */
+	private boolean readFailed;
+	
 	public UserDetailInfoAnalysis( InputStream xmlStream ) {
 		this.xmlStream = xmlStream;
 	}
@@ -27,10 +38,15 @@
 	/**
 	 * Returns null when resultcode is not "0". The model is created at document start, so fields
 	 * missing from the reply stay unset. The stream is read here but never closed.
+	 * After the call, getResultCode() gives the code the server sent and isRejected() tells
+	 * whether it refused the request. isReadFailed() is true when reading stopped on an XML or
+	 * I/O error; a model returned then may hold only the fields read before the error.
 	 */
 	public UserDetailInfoModel getUserDetailInfo() {
 		
 		UserDetailInfoModel userDetailInfoModel = null;
+		resultCode = null;
+		readFailed = false;
 		
 		try {
 			XmlPullParserFactory	mPullFactory = XmlPullParserFactory.newInstance();
@@ -53,6 +69,7 @@
 						String tagName = mPullParser.getName();
 						if ( tagName.equals("resultcode") ) {
 							str = mPullParser.nextText();
+							resultCode = str;
 							
 							if ( !str.equals("0") ) {
 								return null;
@@ -115,8 +132,10 @@
 			}
 			
 		} catch (XmlPullParserException e) {
+			readFailed = true;
 			Log.e("XmlPullParserException", e.getMessage() );
 		} catch (IOException e) {
+			readFailed = true;
 			Log.e("IOException", e.getMessage() );
 		}
 		
@@ -124,4 +143,28 @@
 		return userDetailInfoModel;
 	}
 	
+	/**
+	 * Returns the resultcode text of the last reply parsed, or null when the reply held none
+	 * or reading stopped before it. "0" means the server accepted the request.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+	
+	/**
+	 * Returns true when the server answered the last request with a resultcode other than "0".
+	 * In that case getUserDetailInfo() has returned null.
+	 */
+	public boolean isRejected() {
+		return resultCode != null && !resultCode.equals("0");
+	}
+	
+	/**
+	 * Returns true when the last call to getUserDetailInfo() ended on an XML or I/O error, so
+	 * its result is not a complete answer from the server.
+	 */
+	public boolean isReadFailed() {
+		return readFailed;
+	}
+	
 }
